Choosing a device to connect to should settle which device the app is working on. Today, work queued for an earlier choice stays alive. A pending retry or discovery step can start connecting to the old device after the user has picked another. A pick made just after such a step is silently ignored. A standby device picked while another is being woken is only waited on and gets no wake signal of its own.

The latest request should win, with full retry and wake budgets. A quick repeated tap on the same device should still not restart anything.

The class is one shared instance, so every screen that asks for a connection works on the same handler, the same two counters and the same debounce time. `connect` zeroes `retryCount` and `waitCount` and calls `startConnection`, and nothing on that route touches what the handler already holds. The class comment says that retries and wake polls run on that handler and feed back into `startConnection`. An earlier attempt can therefore outlive the request that was meant to replace it.

Take device A, which is not ready yet, with a retry queued two seconds after its attempt at time 0. The user picks device B at 1000 ms. The debounce sees 1000 ms since the last accepted call and lets B through. At 2000 ms A's retry fires, sees another 1000 ms gap, and is let through as well. The app is now trying A again, although the last thing the user asked for was B, and both devices draw on one `retryCount`.

The opposite failure comes from the debounce itself. `startConnection` refuses any call within 500 ms of the last accepted one, whichever device it names. Suppose A is being woken and a poll ran at 1000 ms. If the user picks B at 1200 ms, the gap is 200 ms and B is dropped without any event. A's next poll at 2000 ms carries on, so the tap looks as though it did nothing. The guard is sensible against a double tap, but it cannot tell a double tap from a change of mind.

The third leftover is the wake flag. In the standby branch, `isWowSent()` decides between sending a wake signal and merely waiting. It takes no device, so once a signal has gone out for A, a standby B started afterwards goes straight to the waiting side and never gets its own. The same probably holds when the user tries A again after a failed wake, unless the scanner clears the flag by itself, which I still have to check.

All three have one cause: there is no moment at which a new attempt begins. I want that moment in one private method, `beginConnection`, used by `connect` and by the discovery step. It zeroes the counters, clears the handler's queue, resets the wake flag, remembers the requested device and then calls `startConnection`. The retry and poll steps keep calling `startConnection` directly, because they continue an attempt and do not begin one.

Clearing only on `connect` and leaving the debounce as it stands would be worse than the present behaviour. A double tap on A would cancel A's queued step, and the second call would then be refused, leaving nothing running at all. So the check for a quick repeat has to come before the clearing. If the request names the same device and less than 500 ms have passed, the method returns with the queued step intact. For a different device it sets `lastConnectTime` to zero, so the guard in `startConnection` cannot refuse it.

I keep the guard in `startConnection` and do not move it out. Polls at one second and retries at two pass it anyway, and it still stands in front of any other direct call. I compare devices by identity. If the registry ever hands out a fresh object for the same television, a double tap restarts the attempt, which costs one extra start and loses nothing. A request with a null device inside the window is still dropped, as it is today, so such a call does not turn into an exception there.

For the queue I considered remembering each posted runnable and removing just that one. Clearing everything with `removeCallbacksAndMessages(null)` is simpler, and the handler is created for this class's own delayed steps. The field is package-private, so another class could in principle post to it. I consider that unlikely, but a quick search should confirm it.

Discovery needs a little more care. `startDiscovery` posts a new `DiscoveryHandler` each time, to run after three seconds, and keeps no reference to it. A `connect` made one second in is followed two seconds later by the discovery step starting the primary device. With a single `discoveryHandler` held in a field, any request can remove it, even one that counts as a quick repeat and leaves the rest of the queue alone. Calling `startDiscovery` twice now leaves one step queued, so a screen without a primary device gets one manual-selection event for the pair, not two.

When the discovery step does run and finds a primary device, it also goes through `beginConnection`, so it replaces an attempt still in progress from before the discovery was asked for. That fits the rule that the latest request wins. If no primary device exists, the step only dispatches its event, and a running attempt goes on. `startDiscovery` itself does not cancel a running attempt, because for those three seconds there is nothing to put in its place.

Two side effects are worth stating. Repeating a request for the same standby device after the 500 ms window now sends another wake signal and restarts the wait, which is what someone pressing again would expect. Resetting the flag also means the scanner is obtained for devices that are already on. That is probably cheap, but it deserves a look on hardware without Bluetooth LE. A device that has already been launched is not disconnected by a later choice; only queued work is dropped.

Tests should drive the main looper's clock. With A's retry pending, connecting B at 1000 ms must leave no later start for A. With a poll for A at 1000 ms, connecting B at 1200 ms must start B at once, where today it is refused. Two calls for A 100 ms apart must produce one start and keep its queued step. A standby B chosen after A's wake must receive its own signal. Finally, a `connect` made one second after `startDiscovery` must keep the primary device from being started at three seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives connecting to a remote device as one shared instance. connect and startDiscovery both
- * lead to startConnection. That method debounces calls, then picks a path from the device's model
+ * lead to startConnection through beginConnection, which drops whatever an earlier attempt left
+ * queued. startConnection debounces calls, then picks a path from the device's model
  * year and state: connect now, send a wake signal and poll, retry later, or report failure.
  * Retries and wake polls run on a Handler and feed back into startConnection. Two counters bound
  * them: retryCount (8 retries, 2 s apart) and waitCount (20 polls, 1 s apart). Events go only to a
@@ -27,9 +28,17 @@
     private ConnectionListener listener = null;
     /**
      * Time of the last accepted startConnection call. Calls made within 500 ms after it are
-     * dropped.
+     * dropped. beginConnection clears it, so a new attempt is never dropped.
      */
     long lastConnectTime = 0L;
+    /**
+     * Device of the current attempt. Tells a repeated request from a change of device.
+     */
+    private RemoteDevice2 requestedDevice = null;
+    /**
+     * The only discovery step ever posted, kept so that a later request can remove it.
+     */
+    private final DiscoveryHandler discoveryHandler = new DiscoveryHandler();
     DeviceManager registry;
     /**
      * Reset by connect and startDiscovery. Raised only by ConnectRetryTask.
@@ -133,11 +142,7 @@
     public void connect(RemoteDevice2 paramRemoteDevice2, Context paramContext) {
         Log.i("iqt", "connect enter");
         this.context = paramContext;
-        // The counters are reset before startConnection, so each connect gets the full retry and
-        // poll budget.
-        this.retryCount = 0;
-        this.waitCount = 0;
-        startConnection(paramRemoteDevice2);
+        beginConnection(paramRemoteDevice2);
         Log.i("iqt", "connect exit");
         // When there is no RemoteControlManager2 service or device info, nothing is saved to
         // preferences.
@@ -165,10 +170,37 @@
         this.listener = paramConnectionListener;
     }
 
+    /**
+     * Begins a new attempt in place of any earlier one. Retries and wake polls continue an attempt
+     * and call startConnection directly instead.
+     */
+    private void beginConnection(RemoteDevice2 paramRemoteDevice2) {
+        // The counters are reset before startConnection, so each request gets the full retry and
+        // poll budget.
+        this.retryCount = 0;
+        this.waitCount = 0;
+        // A discovery that has not run yet must not take over from this request.
+        this.handler.removeCallbacks(this.discoveryHandler);
+        // A quick repeat for the same device leaves the running attempt and its queued step alone.
+        // Clearing the queue here would end the attempt, as startConnection drops the repeat.
+        boolean sameTarget = (paramRemoteDevice2 == null) || (paramRemoteDevice2 == this.requestedDevice);
+        if (sameTarget && (System.currentTimeMillis() - this.lastConnectTime < 500L))
+            return;
+        // The handler carries only this class's delayed steps, so all of them belong to the
+        // attempt being replaced.
+        this.handler.removeCallbacksAndMessages(null);
+        // The sent flag is not tied to a device. Left set, it would make a device in standby wait
+        // for a wake signal that was sent to another one.
+        BleTvScanner.getInstance(this.context).resetWowSent();
+        this.requestedDevice = paramRemoteDevice2;
+        this.lastConnectTime = 0L;
+        startConnection(paramRemoteDevice2);
+    }
+
     void startConnection(RemoteDevice2 paramRemoteDevice2) {
         Log.i("iqt", "startConnection enter");
-        // Drops calls made within 500 ms after the last accepted one. Retries at 2 s and polls at
-        // 1 s always pass.
+        // Drops calls made within 500 ms after the last accepted one. A new attempt clears that
+        // time first, and retries at 2 s and polls at 1 s always pass.
         if (System.currentTimeMillis() - this.lastConnectTime < 500L)
             return;
         this.lastConnectTime = System.currentTimeMillis();
@@ -187,8 +219,8 @@
         }
         switch (paramRemoteDevice2.getState()) {
             case STANDBY:
-                // Once a wake signal was sent, each STANDBY pass only waits, up to 20 polls, and
-                // then reports failure. Otherwise it triggers a wake.
+                // Once a wake signal was sent in this attempt, each STANDBY pass only waits, up to
+                // 20 polls, and then reports failure. Otherwise it triggers a wake.
                 if (BleTvScanner.getInstance(this.context).isWowSent()) {
                     if (this.waitCount >= 20) {
                         Log.d("iqt", "Wow failed");
@@ -222,8 +254,10 @@
         if (this.status == ConnectionStatus.NO_DEVICES_AVAILABLE) {
             this.retryCount = 0;
             this.waitCount = 0;
-            // After 3 s the primary device is tried, or manual selection is requested.
-            this.handler.postDelayed(new DiscoveryHandler(), 3000L);
+            // After 3 s the primary device is tried, or manual selection is requested. A discovery
+            // still queued from an earlier call is replaced.
+            this.handler.removeCallbacks(this.discoveryHandler);
+            this.handler.postDelayed(this.discoveryHandler, 3000L);
         }
     }
 
@@ -259,7 +293,8 @@
                 RemoteConnector.this.dispatchEvent(null, ConnectionEvent.ON_MANUAL_SELECTION_REQUIRED);
                 return;
             }
-            RemoteConnector.this.startConnection(localRemoteDevice2);
+            // Replaces an attempt that is still running, so two devices never take turns.
+            RemoteConnector.this.beginConnection(localRemoteDevice2);
         }
     }
 }
